Dialogs built from a plain Context always get black positive and negative buttons. A caller whose dialog sits on a dark or branded background has no way to ask for another color. It has to live with black or recolor the buttons itself after the dialog is shown. Generic-context callers should be able to pass the color resource they want. Every existing call should keep black.

Today every constructor fixes a kind tag. When the dialog is shown, onShow casts the owner back according to that tag and resolves R.color.black against the matching Context. For kind 4, the plain Context overload, the default branch casts the owner to Context and paints the positive (-1) and negative (-2) buttons with that fixed resource. The color is a literal inside onShow, so nothing at construction time can influence it. The generic overload is meant for callers that are not one of the four known screens, and the program does use it with a bare context. That makes it the natural place to offer a choice.

I want the option only for kind 4. The screen-specific kinds are tied to particular screens that presumably want black, and giving each of them a color overload would multiply the constructors for no visible need. The class also needs no second listener type. I will keep a color resource in the instance, defaulting to R.color.black. I will also add a three-argument overload that takes a Context and a color resource, and make the existing Context constructor delegate to it with R.color.black. The field cannot be final: the four screen constructors do not assign it and will not be touched, so it carries an initializer instead. The default branch then resolves this.buttonColorRes instead of the literal. The fallthrough for unexpected tags also goes through that branch, and it gets the default black because the initializer runs for every constructor.

There is an overload subtlety. OrderPlacedActivity and NewActivity are Contexts, so passing one of them with a color resolves to the new three-argument constructor and gets kind 4. Such a dialog is then treated as generic: for OrderPlacedActivity the neutral button is no longer recolored. The fragments are not Contexts, so a fragment with a color does not compile, which is fine. I will document this on the new constructor so nobody expects the screen-specific behaviour with a custom color. Two-argument calls are unaffected. A fragment or activity argument still picks its most specific overload, and a plain Context still lands on kind 4 with black.

Take a call with an ordinary Context. It yields kind 4, and on show both buttons get ContextCompat.getColor(context, R.color.black), exactly as now. A call with the same context and a second color resource also yields kind 4, and on show both buttons get ContextCompat.getColor(context, thatResource). An activity passed with two arguments keeps its own kind, say 1 for OrderPlacedActivity, and still recolors three buttons black.

A test should show three things. The two-argument Context constructor gives kind 4 and black buttons. The three-argument constructor gives kind 4 and the requested color on both buttons. Each of the four screen-specific constructors keeps its kind and black. No caller needs to change.

@@ -61,14 +61,31 @@
     }
 
     /**
+     * Color resource used for the buttons of a kind 4 dialog. Only the Context overloads change
+     * it; the screen-specific kinds always use R.color.black.
+     */
+    private int buttonColorRes = R.color.black;
+
+    /**
      * Java picks the most specific overload, so only an argument whose static type is not one of
      * the four classes above gets kind 4.
      */
     public AlertDialogColorListener(
             AlertDialog alertDialog, Context owner) {
+        this(alertDialog, owner, R.color.black);
+    }
+
+    /**
+     * Like the Context overload, but the positive and negative buttons get the given color
+     * resource instead of black. Any Context, including the activities above, gets kind 4 here,
+     * so their screen-specific handling (such as the neutral button of kind 1) does not apply.
+     */
+    public AlertDialogColorListener(
+            AlertDialog alertDialog, Context owner, int buttonColorRes) {
         this.kind = 4;
         this.alertDialog = alertDialog;
         this.owner = owner;
+        this.buttonColorRes = buttonColorRes;
     }
 
     @Override
@@ -107,8 +124,9 @@
             default: {
                 AlertDialog dialog = this.alertDialog;
                 Context context = (Context) this.owner;
-                dialog.getButton(-1).setTextColor(ContextCompat.getColor(context, R.color.black));
-                dialog.getButton(-2).setTextColor(ContextCompat.getColor(context, R.color.black));
+                // Black unless a color was passed to the three-argument Context constructor.
+                dialog.getButton(-1).setTextColor(ContextCompat.getColor(context, this.buttonColorRes));
+                dialog.getButton(-2).setTextColor(ContextCompat.getColor(context, this.buttonColorRes));
             }
         }
     }
